The click dispatcher pairs an integer tag with a target object, and each branch casts the target to the type it expects. Nothing checks the pair when the listener is built. A wrong tag or target is only found when someone clicks the view, as a ClassCastException far from the line that made the mistake, and a view that is rarely clicked can hide it for a long time. Building a listener with a mismatched non-null target should fail straight away with a clear message naming both types. Callers should also be able to check a tag and target pair before building one. Null targets should behave as they do today.

The dispatcher holds a public final tag and a public final target and does nothing with them until onClick. There the switch on this.tag picks a branch, and each branch casts this.target to a concrete type. Tag 0 expects a LocalInsertAdActivity, tag 1 a TextView, tag 3 a LeaveDialog, tag 13 a WebFragment, and tags 14 to 17 the four dialog bindings. Every other tag, whether above 17 or negative, falls to the default, which casts to DialogWebSizeBinding. The class comment admits the weakness: a mismatched pair throws ClassCastException when clicked.

That is the gap. The constructor is where the mistake is made, because the caller writes the tag and the target together there. The onClick method is where the mistake shows. Between the two there may be a long time, or the view may never be clicked during development. The stack trace then points into the dispatcher's switch, not at the caller that paired 14 with the wrong binding.

I want the constructor to compare the target against the type its tag expects and reject a mismatch with an IllegalArgumentException. That needs one place that maps a tag to its expected class. I will add a public static expectedTargetType(int tag) that switches on the tag and returns the class each branch of onClick casts to. Its default returns DialogWebSizeBinding.class, so it falls through exactly as onClick's default does.

Next to it goes a public static accepts(int tag, Object target). This lets a caller that builds listeners from data check a pair without catching an exception. It is just expectedTargetType(tag).isInstance(target). The constructor uses accepts too, so the rule lives in one place.

isInstance has the same meaning as the cast in onClick: a subclass of the expected type passes. A target that onClick would cast without trouble is therefore never rejected. It also matters for tags 3 and 4. Those branches cast to LeaveDialog and SignAwardDialog and then assign to QQClearDialog. The expected types must be the cast types, LeaveDialog and SignAwardDialog, and not the shared QQClearDialog. Otherwise a SignAwardDialog would be accepted for tag 3 and still fail on click.

Null needs care. isInstance(null) is false, so a plain accepts check in the constructor would reject every null target. Today a null target builds fine. Most branches would then throw NullPointerException on click, but tag 5 hands the target straight to WeatherFragment.onViewClick, a static method. It probably copes with a null fragment in some way I have not checked. The task asks for null to behave as it does today, so the constructor checks only when target is not null. accepts itself still answers false for null, because null is not an instance of anything, and its comment says so. That difference between the two is deliberate, and I document it instead of hiding it.

I considered another way to get compile-time safety: typed static factories, one per tag, each taking the exact parameter type. That would touch every caller to pay off. It would also leave the public int constructor as unchecked as before. The current callers use the constructor directly: WebFragment passes 13 with itself, and a rotate screen dialog passes 16 with its binding. A runtime check in the constructor covers them and every other existing call at once, with no change at the call sites.

I also considered named constants for the tags. They would help readability, but they do nothing about a wrong target, and switching every case label over to them would mean churn across the whole switch for no gain in safety.

With two switches over the same tags, they can drift apart. If someone changes what a case in onClick casts to and forgets expectedTargetType, the constructor will then reject valid targets or pass bad ones. I will put a short comment right above switch (this.tag) in onClick saying the two switches must change together. The class comment will name both helpers. The tags 14 to 17 comment also gets a small correction: negative tags land in the default branch too, which is true of onClick today and is now spelled out in expectedTargetType.

The class comment has to change anyway. Its claim that a mismatched pair throws ClassCastException when clicked stops being true for non-null targets. The new wording says the constructor throws IllegalArgumentException for a mismatched pair and that null is still let through.

The error message should name both types so it can be understood without a debugger: the tag, the expected class name and the actual class name. target.getClass() is safe there because the null case never reaches that line.

Two examples. Take new ClickDispatcher(14, webSizeBinding), where webSizeBinding is a DialogWebSizeBinding. Today construction succeeds, and the first click fails when it casts to DialogNullImageBinding. With the check, expectedTargetType(14) is DialogNullImageBinding.class and isInstance is false. The constructor throws IllegalArgumentException with "Click tag 14 expects a target of type" followed by the DialogNullImageBinding class name, then "but got" and the DialogWebSizeBinding class name. Now take new ClickDispatcher(25, webSizeBinding). Tag 25 falls to the default in both switches, the expected type is DialogWebSizeBinding, the check passes, and a click ticks smallCheckBox as before.

For the WebFragment caller, tag 13 expects WebFragment.class, so passing itself is accepted, and its clicks behave exactly as now. The rotate screen dialog passes 16 with its binding, which is probably a DialogRotateScreenBinding, so it is accepted the same way. The one behaviour change callers can notice is the one asked for: a non-null mismatched pair now fails at construction instead of on click, and it fails even if the view is never clicked.

A test should cover each tag from 0 to 17 with a matching target and confirm construction succeeds. It should also pick a mismatched target for a few tags, including 3 with a SignAwardDialog and 14 with a DialogWebSizeBinding, and confirm IllegalArgumentException. A null target must still construct, and a negative tag or one above 17 must accept a DialogWebSizeBinding. For accepts, the test should show it returns false for null and true for a subclass of the expected type.

@@ -44,20 +44,38 @@
 import java.util.ArrayList;
 
 /**
- * The tag and the target must match: each branch casts the target to its own type, so a mismatched
- * pair throws ClassCastException when clicked.
+ * The tag and the target must match: each branch casts the target to its own type. The constructor
+ * checks a non-null target against the type its tag expects and throws IllegalArgumentException for
+ * a mismatched pair, so the mistake shows where the listener is built rather than on the first
+ * click. A null target is let through as before and fails, if at all, only when clicked.
+ * {@link #expectedTargetType(int)} and {@link #accepts(int, Object)} let callers check a pair first.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int tag;
     public final Object target;
 
     public ClickDispatcher(int tag, Object target) {
+        if (target != null && !accepts(tag, target)) {
+            throw new IllegalArgumentException("Click tag " + tag + " expects a target of type "
+                    + expectedTargetType(tag).getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Returns whether the given target can be paired with the given tag, that is whether it is an
+     * instance of the type the tag's branch casts it to. A null target is never accepted here, even
+     * though the constructor lets it through.
+     */
+    public static boolean accepts(int tag, Object target) {
+        return expectedTargetType(tag).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every case casts to the type that expectedTargetType returns for the same tag; the two
+        // switches must be changed together.
         switch (this.tag) {
             case 0:
                 ((LocalInsertAdActivity) this.target).finish();
@@ -172,7 +190,8 @@
                 return;
             }
             // Tags 14 to 17 and the default each tick one preset check box in the given binding;
-            // any tag above 17 falls to the default, which expects a DialogWebSizeBinding.
+            // any tag above 17, and any negative tag, falls to the default, which expects a
+            // DialogWebSizeBinding.
             case 14:
                 ((DialogNullImageBinding) this.target).moveDataCheckBox.setChecked(true);
                 return;
@@ -190,4 +209,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given tag casts its target to. Tags above 17 and
+     * negative tags fall to the default branch, which expects a DialogWebSizeBinding.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return LocalInsertAdActivity.class;
+            case 1:
+                return TextView.class;
+            case 2:
+                return RedPacketActivity.class;
+            case 3:
+                return LeaveDialog.class;
+            case 4:
+                return SignAwardDialog.class;
+            case 5:
+                return WeatherFragment.class;
+            case 6:
+                return SearchDialog.class;
+            case 7:
+                return AccountManagementActivity.class;
+            case 8:
+                return DefaultBrowserActivity.class;
+            case 9:
+                return PermissionManagementActivity.class;
+            case 10:
+                return PrivacySettingActivity.class;
+            case 11:
+                return Main2Fragment.class;
+            case 12:
+                return Main3Fragment.class;
+            case 13:
+                return WebFragment.class;
+            case 14:
+                return DialogNullImageBinding.class;
+            case 15:
+                return DialogBrowserEnginesBinding.class;
+            case 16:
+                return DialogRotateScreenBinding.class;
+            case 17:
+                return DialogBrowserIdBinding.class;
+            default:
+                return DialogWebSizeBinding.class;
+        }
+    }
 }
